The reading progress numbers are wrong whenever the current chapter index is not a valid position in the chapter list. Before any chapter is selected, the integer percentage wraps around to a meaningless small value and the float percentage comes out hugely negative. An index past the end of the list reports more than 100%. Progress should always stay between 0 and 100.

Both progress methods compute the share of chapters read as `myReadingChapterId + 1` over the list size, and they trust the index completely. The field starts at -2147483647 as an "unset" marker. It only becomes a real position once `gotoChapterById` finds a match or is called with an empty id on a non-empty list. Any progress query made before that uses the marker directly. The progress menu widget probably asks for these values while the reader is still opening a book, so this is a realistic window rather than a theoretical one.

Here is what that gives today with 20 chapters and the unset index. `getReadPercent` computes `100 * (-2147483646)` in int arithmetic. That overflows to 200, and 200 / 20 reports 10%, a plausible-looking number that is simply wrong. `getReadPercentF` stays in float, so it returns about -1.07E10. The opposite case exists too: an index left over from a longer list gives more than 100. Index 30 with 20 chapters yields 100 * 31 / 20 = 155.

I want one rule both methods share. A negative index means no chapter is being read, so the read count is 0. An index at or past the end means the whole list counts as read. Otherwise the current chapter counts as read, as it does now. I will put this in a small private helper that takes the chapter count, and call it from both methods inside their existing `synchronized (myChapters)` blocks, so the index and size are read under the same lock as before. I considered clamping only the final percentage instead. That does not help the int case, because the overflow has already happened inside the multiplication before any clamp could run. The helper also checks the upper bound before adding one, so `myReadingChapterId + 1` can never overflow even for extreme values.

Behaviour that stays the same: an empty list still yields 100 from `getReadPercent` and 0 from `getReadPercentF`, because the helper is only consulted when `chapterCount > 0`. Normal cases are unchanged as well: 20 chapters at index 4 still give 25, and 3 chapters at index 0 still give about 33.33. After the fix, the unset index gives 0 and 0.0, and index 30 of 20 gives 100. The comment in `getReadPercent` should also mention that an unset index reports 0, since the existing wording only covers valid indices and the empty list.

A test should pin down four cases for both methods: the fresh reader with a filled list but no chapter selected, where the expected result is 0; an index equal to the list size, where the expected result is 100; the last valid index, where the expected result is 100; and a middle index, which must match the current results exactly. It should also confirm that the empty-list results of 100 and 0.0 are untouched.

@@ -458,8 +458,9 @@
 			int percent = 100;
 			if (chapterCount > 0) {
 				// Counts the current chapter as read, using integer division. For example, 20
-				// chapters at index 4 give 100*5/20 = 25. An empty list reports 100.
-				percent = 100 * (this.myReadingChapterId + 1) / chapterCount;
+				// chapters at index 4 give 100*5/20 = 25. An empty list reports 100, and an
+				// index that is not yet set reports 0.
+				percent = 100 * getReadChapterCount(chapterCount) / chapterCount;
 			}
 			return percent;
 		}
@@ -476,10 +477,27 @@
 			float percent = 0.0F;
 			// As in getReadPercent, the current chapter counts as read.
 			if (chapterCount > 0) {
-				percent = 100.0F * (this.myReadingChapterId + 1) / chapterCount;
+				percent = 100.0F * getReadChapterCount(chapterCount) / chapterCount;
 			}
 			return percent;
 		}
+	}
+
+	/** 已读章节数（含当前章），限定在 0 到 chapterCount 之间
+	 * 调用方需持有 myChapters 锁
+	 * @param chapterCount 章节总数，需大于 0
+	 * @return int
+	 */
+	private int getReadChapterCount(int chapterCount) {
+		// An unset or negative index means no chapter is being read yet.
+		if (this.myReadingChapterId < 0) {
+			return 0;
+		}
+		// Checked before adding one, so the sum can never overflow.
+		if (this.myReadingChapterId >= chapterCount) {
+			return chapterCount;
+		}
+		return this.myReadingChapterId + 1;
 	}
 
 	/**获取当前阅读书籍id
